Tapping the privacy card assumes some app on the device can open a web link. On devices with no browser, such as kiosk setups, restricted profiles or phones with the browser disabled, nothing handles the request and the app crashes from the main menu. Instead, the menu should stay open and the user should still be able to reach the privacy policy. The link should be shown in a dialog with a way to copy it. On devices that do have a browser, nothing should change: the page opens with the usual slide animation.

The privacy card's click handler builds an ACTION_VIEW intent for the https link held in the local SITELINK, calls startActivity on it, and then calls overridePendingTransition for the slide animation. Just before that it calls countShowAds. The comment above it says the link opens in whichever app handles ACTION_VIEW for an https link. That is true only while such an app exists. When none does, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception escapes the click callback on the main thread and the process dies, leaving the lottery menu behind.

This is the only card that hands off to another app. All the others target activities inside this application: ActivityLotto, ActivityMenu and ActivityAbout. So this is the only place where the menu depends on something the device may not provide, and the fix belongs here rather than being spread over every listener.

I could check first with resolveActivity on the package manager and skip the launch when it returns null. I don't want to rely on that. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check would then block the privacy page for users who can open it today. Catching ActivityNotFoundException around startActivity is exact: it fails only when the system really cannot deliver the intent. That is the case I need to handle.

The fallback has to let the user reach the policy without a viewer. A toast saying the page cannot be opened would avoid the crash but would leave the user with nothing. Showing the link as the message of an AlertDialog makes it readable. A copy button that puts it on the clipboard lets the user paste it into whatever they do have, or send it to another device. AlertDialog and a DialogInterface listener are already used in this class for the exit confirmation, so the new dialog follows the same pattern. For the title I reuse the privacy card's own label text instead of inventing a new string. For the buttons I use the framework's android.R.string.copy and android.R.string.cancel, so they appear in the device language. A short toast after copying confirms the action, with its text in Thai like the other literals in this class. The clipboard service comes from getSystemService with Context.CLIPBOARD_SERVICE. I only use it when it is non-null, because a stripped-down device can lack that service too, and there a tap on copy should simply do nothing.

I am moving the launch into a private helper that takes the link, plus a second helper that shows the dialog. This keeps the click handler short and keeps the try/catch next to the single startActivity it guards. SITELINK stays where it is and is passed in, so the link value itself does not change. The overridePendingTransition call moves inside the success path. Today it runs unconditionally after startActivity. With the fallback, there is no new window to animate to when the launch fails, so the transition must run only after a successful start. In the catch branch the helper shows the dialog and returns.

countShowAds still runs first in the handler, before any attempt to open the page, whether or not the launch succeeds. That matches the current order. The about card keeps its identical call and is untouched. The comment above SITELINK no longer describes the whole behaviour, so I am extending it to say there is a fallback. The file's header comment lists the privacy page among the destinations, so I am adding a sentence there saying what happens when no app can open it.

Take a device with a browser installed. The intent resolves, startActivity opens the browser on the privacy link, and the slide transition is applied, exactly as now. On a device where no activity accepts ACTION_VIEW for that https URI, the current code throws ActivityNotFoundException out of onClick and the app terminates. With the new lines, the exception is caught, no transition is requested, and a dialog appears. Its title is the privacy label, its message is the link, and it has copy and cancel buttons. Copy places the link on the clipboard as plain text labelled with the same card text and shows the toast. Cancel dismisses the dialog and leaves the menu as it was.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them are platform classes next to the android.content and android.widget imports already in the file. No other listener, field or the onCreate flow changes. Views are bound the same way, so the existing Robolectric setup of ActivityMenuLotto builds the activity exactly as before.

A test should cover both paths on the privacy card. In Robolectric, with no activity registered for the view intent, clicking cardBtPrivacy should not throw. The latest dialog should be showing with the link as its message, and clicking its positive button should leave that link as the clipboard's primary clip. With a resolvable view intent, the test should assert that the started intent is ACTION_VIEW with the privacy URI and that no dialog appeared.

One remaining edge: the dialog is created from the activity, so if the user rotates the device while it is open, it is dismissed along with the old instance. That is the same as the exit confirmation today. Tapping the card again brings it back, so I am not adding state handling for it.

@@ -3,11 +3,16 @@
  * through AppsResources, attaches the click listeners and then shows or hides the unlockable
  * cards. Four cards open the same ActivityLotto and tell it which menu to show through the
  * menuName and menuTypr extras. The other cards lead to the general menu, the about screen or the
- * privacy page. Back asks for confirmation before finishing.
+ * privacy page. When no installed app can open the privacy page, its link is shown in a dialog
+ * from which it can be copied instead. Back asks for confirmation before finishing.
  */
 package app.zenrevia.dev0002.library.MenuApp;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zenrevia.dev0002.R;
 import app.zenrevia.dev0002.library.ActivityApp.ActivityAbout;
@@ -197,14 +203,46 @@
             @Override
             public void onClick(View view) {
                 AppsResources.getInstance().countShowAds();
-                // The privacy URL opens in whichever app handles ACTION_VIEW for an https link.
+                // The privacy URL opens in whichever app handles ACTION_VIEW for an https link;
+                // when no such app exists the link is shown in a dialog instead.
                 final String SITELINK = "https://privacy-policy.example/";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SITELINK));
-                startActivity(intent);
-                // switch activity animation
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        });
+                openPrivacyPage(SITELINK);
+            }
+        });
+    }
+
+    private void openPrivacyPage(final String link){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is available, so nothing was started and there is no
+            // transition to animate.
+            showPrivacyLinkDialog(link);
+            return;
+        }
+        // switch activity animation
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    private void showPrivacyLinkDialog(final String link){
+        // The link is shown as text so it can still be copied and opened elsewhere.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(txtPrivacy.getText());
+        builder.setMessage(link);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard != null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText(txtPrivacy.getText(), link));
+                    Toast.makeText(ActivityMenuLotto.this, "คัดลอกลิงก์แล้ว", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
